The comment adapter does not keep its rows in step with its own state. Changing the selected comment leaves every row as drawn until someone calls a notify method. A click listener set or replaced after rows exist never reaches those rows. Adding more comments, such as the next page of replies, means changing the shared list from outside and picking the right notify call by hand. Changes made through the adapter itself should redraw exactly the rows they affect. Taps should always reach the current listener. This keeps callers from showing stale selection or losing image taps.

Today the adapter holds three kinds of state that matter to a row: the comment list, the selected position and the image click listener. None of them can be changed through the adapter in a way that shows up on screen. `setSelectedItem` only assigns the field, and its comment says so. The value reaches a holder only when it is created or bound, so the old selection stays highlighted until something rebinds those rows. `onCreateViewHolder` hands `mClickListener` to each new `CommentItemViewHolder` by value. A holder created before `setClickListener`, or before the listener is replaced, keeps whatever was there, possibly null. The list is held by reference and the adapter offers no way to grow it, so appending comments is the caller's job, including the notify call.

The activity builds the adapter and calls `setClickListener(this)` right after the constructor. That probably happens before the first layout, so image taps work now only because of that order. Any later listener change, or a reordering of that setup, silently leaves rows already on screen with the earlier listener, possibly null.

The holder's constructor takes the listener and other code relies on that signature, so I keep it. Instead the adapter owns one fixed `ItemClickListener`, `clickForwarder`, and passes that to every holder. When a tap arrives it looks up `mClickListener` at that moment and forwards to it if one is set. Rows created at any time then reach the current listener, and `setClickListener` keeps its name and package-private visibility. I considered rebinding all rows inside `setClickListener`, but a rebind cannot help: the holder takes the listener only in its constructor, not in `bind`.

For selection, `setSelectedItem` remembers the old value, stores the new one, and asks for a redraw of both positions. A full `notifyDataSetChanged` would also work, but it rebinds every row just to move one highlight. A small helper, `notifyPositionIfValid`, skips positions outside the list, because the field can hold any int and `notifyItemChanged` on a position that does not exist gives RecyclerView bad notifications. Setting the same value again returns early, so no row redraws for nothing.

For the list, I add `addComments`, which appends a batch and reports it as an inserted range starting at the old size. That is the common case for a reply thread that loads more children. It also lets the inserted rows animate in, which a data-set change would not. I take the count before calling `addAll`. If a caller passes the adapter's own list, `comments.size()` read after the append would be doubled and the reported range would run past the real data. Null or empty input returns without touching anything. Changes made to the list directly still need a notify call, and the class comment now says which path does what.

Examples: with five comments and `selectedItem` at 0, `setSelectedItem(2)` today changes the field and redraws nothing, so row 0 still looks selected. With the new lines, rows 0 and 2 are rebound and each is handed `selectedItem` 2 by `onBindViewHolder`. `setSelectedItem(7)` on the same list redraws row 0 only and stores 7. Position 7 fails the `position < commentList.size()` check. With those five comments, `addComments` with three more inserts the range at start 5, count 3, and `getItemCount` then returns 8.

Edge cases: `notifyItemChanged` and `notifyItemRangeInserted` throw if called while RecyclerView is computing a layout or scrolling. So `setSelectedItem` and `addComments` must not be called from inside a bind or a scroll callback. Today `setSelectedItem` could be called from anywhere, but nothing in the program appears to call it yet. `addComments` mutates the list the caller passed in, so that list must be mutable. The activity's `commentChildList` is probably an ArrayList, but that still has to be checked. The forwarder means holders never get a null listener any more. If a holder branches on the listener being null, it now always takes the non-null branch, and the forwarder drops the tap quietly when no listener is set. That matches the observable result.

Nothing else has to change. The activity keeps calling the constructor and `setClickListener` exactly as now. The holder keeps receiving an `ItemClickListener` of the same type, and `getSelectedItem` and `getItemCount` return what they did.

A test with a registered `RecyclerView.AdapterDataObserver` should pin down the following. `setSelectedItem` from 0 to 2 on five items yields change events at 0 and 2. Setting it to an out-of-range value yields only the old position's event. Setting the same value yields none. `addComments` reports an insert at the old size with the batch count, including when the adapter's own list is passed. A holder created before `setClickListener` should deliver an image tap to the listener set afterwards.

@@ -13,19 +13,33 @@
 import vn.com.bramevik.bramevik_android.data.remote.dto.Comment;
 
 /**
- * Shows one row per comment. The list is held by reference, so changes to it show only after a
- * notify call.
+ * Shows one row per comment. The list is held by reference. Comments appended through
+ * addComments show at once as inserted rows; changes made to the list directly still show only
+ * after a notify call.
  */
 public class CommentItemAdapter extends RecyclerView.Adapter<CommentItemViewHolder> {
     private final List<Comment> commentList;
     private Activity activity;
     /**
      * Passed to holders when they are created and when they are bound. Calling setSelectedItem
-     * alone does not redraw rows.
+     * redraws the previously selected row and the newly selected row.
      */
     private int selectedItem = 0;
 
     private ItemClickListener mClickListener;
+
+    /**
+     * Handed to every holder in place of mClickListener, so that a tap reaches whichever listener
+     * is set at the time of the tap, including on rows created before setClickListener.
+     */
+    private final ItemClickListener clickForwarder = new ItemClickListener() {
+        @Override
+        public void onImageClickSelected(Comment comment, int index) {
+            if (mClickListener != null) {
+                mClickListener.onImageClickSelected(comment, index);
+            }
+        }
+    };
 
     // data is passed into the constructor
     public CommentItemAdapter(List<Comment> commentList, Activity activity) {
@@ -34,7 +48,13 @@
     }
 
     public void setSelectedItem(int selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        int previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        notifyPositionIfValid(previous);
+        notifyPositionIfValid(selectedItem);
     }
 
     public int getSelectedItem() {
@@ -45,9 +65,9 @@
     @Override
     public CommentItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item, parent, false);
-        // The click listener is captured when the holder is created. Rows created before
-        // setClickListener keep the earlier listener, which may be null.
-        return new CommentItemViewHolder(view, activity, selectedItem, mClickListener);
+        // The holder gets the forwarder rather than the listener itself, so rows created before
+        // setClickListener still reach the listener that is set later.
+        return new CommentItemViewHolder(view, activity, selectedItem, clickForwarder);
     }
 
     // binds the comment at this position to its row
@@ -63,9 +83,27 @@
     }
 
 
-    // allows clicks events to be caught
+    // allows clicks events to be caught, also on rows that already exist
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // appends comments to the end of the list and shows them as new rows
+    public void addComments(List<Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = commentList.size();
+        int count = comments.size();
+        commentList.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // redraws the row at this position if it exists
+    private void notifyPositionIfValid(int position) {
+        if (position >= 0 && position < commentList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     // receives taps on a comment's images
